The standby checkpoint plugin trusts its two configured marker paths blindly. If either path is a directory, startup wipes everything below it. A blank path, or one with stray whitespace around it, leaves checkpoint requests unanswered. A flag file that the NameNode may not delete counts as a new request on every run.

Directories must be left untouched, and no checkpoint should run while either path is one. Whitespace around a path should be ignored, and a blank path should mean the default. An undeletable flag should count once, or not at all if left over at startup, until it is touched again.

The plugin talks to outside tools through two marker files, and start turns the configured values into File objects exactly as they come. It then calls FileUtils.deleteQuietly on both. work repeats the same pair of deletions whenever the flag path exists. Nothing between the configuration and the deletion asks what the path actually is, and the first two of the three problems I want to solve come from that.

The directory case is the most serious. FileUtils.deleteQuietly is recursive: given a directory, it clears the contents and then removes the directory itself, and it swallows any failure on the way. Suppose someone sets the flag key to /data/jobs, meaning to name a file inside it. Today start empties and removes /data/jobs without a word. The in-process key has the same effect, because both go through the same call.

The blank case is quieter. conf.get hands back an empty string when the property is present but empty, so the default is not used and the result is new File(""). For the flag, exists() is false forever and work returns every time. For the in-process path, no file can be created under an empty name, so the attempt to mark progress probably fails after the flag has already been consumed.

Stray whitespace is a close relative. A value wrapped over several lines in an XML configuration file keeps its line breaks under conf.get, so a newline followed by /tmp/x becomes a relative path with an odd first component. Nobody ever creates that file, and requests written to /tmp/x go unseen. With getTrimmed the same value gives /tmp/x, which is what the administrator wrote.

The third case needs no misconfiguration at all. In a shared directory with the sticky bit set, a flag created by one user cannot be removed by another. deleteQuietly then returns false, the result is ignored, and the flag is still there on the next run. One touch therefore becomes a standing request, answered again whenever the later checks in work let it through.

For the configured values I want a single small method, getMarkerFile, used for both keys. It trims, falls back to the default on an empty result with a warning, and warns when the path is a directory. A directory does not fall back to the default: the outside tool follows the configured path, so quietly watching a different one would only hide the mistake. Throwing from start is harsher than an optional helper deserves, since it could disturb the startup of the NameNode itself.

Deletion goes through deleteMarkerFile, which refuses a directory before FileUtils is reached. I prefer that to checking once in start, because a directory can also appear at the path later, and the deletions in work and in its finally block need the same protection. The test is isDirectory rather than a negated isFile, so anything that is not a directory is still handed to deleteQuietly as it is now. A symbolic link to a directory counts as a directory here, which is right, since its target's contents are what would be lost.

Leaving the directory in place has a consequence in work. Today a directory at the flag path exists, so it is removed and then treated as a request. If it stays, it would ask for a checkpoint on every run, so work has to return for it just as it does for a missing flag. I do not log there, because the message would repeat on each run; the warning at startup covers the usual case, a wrong setting.

A directory at the in-process path needs a different answer. The flag is genuine, but progress cannot be signalled: a tool watching that path would see something there before, during and after the checkpoint. I consume the flag, log a warning and skip. Consuming fits the existing order, where the flag is deleted before the standby and safe mode check, so a declined request is already used up.

For the undeletable flag I record its modification time when deletion fails, in undeletedFlagTime, and ignore the flag while the time stays the same. Take a flag stamped 1700000000000 that cannot be removed. Under the present lines every run sees exists() as true and goes on to the later checks. Under the new ones the first run stores 1700000000000 and carries on, and the second finds the same value and returns. A fresh touch changes the time and is taken as a new request.

Refusing to checkpoint at all when the flag cannot be deleted would be simpler, but it would break setups that get their checkpoint today, if too often. One side effect deserves mention: an undeletable flag that arrives in safe mode is currently looked at again on later runs and may succeed by accident. It will now be used up like any other flag. That makes the two kinds behave alike, and touching the file again is an easy way to repeat the request.

start needs the same bookkeeping. Its cleaning step exists so that a leftover flag does not trigger anything, yet an undeletable one slips through today. Using deleteFlagFile there as well records the leftover's time, so the first run ignores it. When the flag is missing or has become a directory, work resets the stored time to NO_FLAG_TIME, so a file created later is not mistaken for the old one even if its timestamp happens to match.

The return value of deleteMarkerFile needs some care, because deleteQuietly also returns false when there was nothing to delete. Treating that as a failure would log a pointless warning at every clean start. So the method reports success if the deletion worked or if the path does not exist afterwards. Checking the deletion result first also means that a flag recreated right after a successful deletion is not mistaken for one that could not be removed.

Tests should point the flag key at a directory holding a file, call start and work, and check that the file survives; then do the same with the in-process key and a real flag, expecting the flag gone and no checkpoint. A blank value and one padded with a newline should resolve to the default and the trimmed path. The undeletable flag depends on file permissions, so that test probably has to be skipped when run as root. The existing test sets the flag key from a file's getPath() and calls start with a NameNode, and an ordinary path like that resolves as before.

@@ -67,6 +67,11 @@
     private static final double MAX_SEND_FSIMAGE_COUNT = 1.5;
 
     /**
+     * Value of undeletedFlagTime if there is no such flag file
+     */
+    private static final long NO_FLAG_TIME = -1L;
+
+    /**
      * NameNode
      */
     private NameNode nn;
@@ -95,6 +100,11 @@
      * in-process file to mark check point is ing
      */
     private File inprocessFile;
+
+    /**
+     * Modification time of a flag file that was taken but could not be deleted
+     */
+    private long undeletedFlagTime = NO_FLAG_TIME;
 
     /**
      * The interval in for send fsimage to active nn
@@ -126,19 +136,17 @@
 
         Configuration conf = nn.getConf();
         // Get configuration
-        String flagFilePath = conf.get(DFS_DO_CHECKPOINT_FLAG_FILE_KEY, DFS_DO_CHECKPOINT_FLAG_FILE_DEFAULT);
-        this.flagFile = new File(flagFilePath);
-        String inprocessFilePath = conf.get(DFS_DO_CHECKPOINT_INPROCESS_FILE_KEY,
+        this.flagFile = getMarkerFile(conf, DFS_DO_CHECKPOINT_FLAG_FILE_KEY, DFS_DO_CHECKPOINT_FLAG_FILE_DEFAULT);
+        this.inprocessFile = getMarkerFile(conf, DFS_DO_CHECKPOINT_INPROCESS_FILE_KEY,
                 DFS_DO_CHECKPOINT_INPROCESS_FILE_DEFAULT);
-        this.inprocessFile = new File(inprocessFilePath);
         long checkpointCheckPeriod = conf.getTimeDuration(DFSConfigKeys.DFS_NAMENODE_CHECKPOINT_CHECK_PERIOD_KEY,
                 DFSConfigKeys.DFS_NAMENODE_CHECKPOINT_CHECK_PERIOD_DEFAULT, TimeUnit.SECONDS);
         // With the 60 s default the fsimage is sent when the last upload is over 90000 ms old.
         this.sendFsimageIntervalMs = (long) (checkpointCheckPeriod * 1000L * MAX_SEND_FSIMAGE_COUNT);
 
         // Clean flag file and in-process file
-        FileUtils.deleteQuietly(flagFile);
-        FileUtils.deleteQuietly(inprocessFile);
+        deleteFlagFile();
+        deleteMarkerFile(inprocessFile);
     }
 
     @Override
@@ -154,14 +162,26 @@
     @Override
     public void work() throws Exception {
         // Check flag file
-        // If not exists, skip
-        if (!flagFile.exists()) {
+        // If not exists, skip. A directory is never deleted, so it must not count as a request either
+        if (!flagFile.exists() || flagFile.isDirectory()) {
+            undeletedFlagTime = NO_FLAG_TIME;
+            return;
+        }
+
+        // If this flag was taken before but could not be deleted, skip until it is touched again
+        if (flagFile.lastModified() == undeletedFlagTime) {
             return;
         }
 
         // Delete flag file and in-process file
-        FileUtils.deleteQuietly(flagFile);
-        FileUtils.deleteQuietly(inprocessFile);
+        deleteFlagFile();
+        deleteMarkerFile(inprocessFile);
+
+        // If the in-process file can not be used to show the progress, skip
+        if (inprocessFile.isDirectory()) {
+            LOG.warn("In-process file is a directory, skip this checkpoint. Path={}", inprocessFile);
+            return;
+        }
 
         // If nn is not standby or is in safe mode, skip
         if (!nn.isStandbyState() || nn.isInSafeMode()) {
@@ -186,7 +206,7 @@
             doCheckpoint();
         } finally {
             // Delete in-process file
-            FileUtils.deleteQuietly(inprocessFile);
+            deleteMarkerFile(inprocessFile);
         }
     }
 
@@ -231,4 +251,54 @@
             }
         });
     }
+
+    /**
+     * Get the marker file from configuration. White space around the path is ignored, and a blank
+     * path means the default one.
+     *
+     * @param conf configuration of the NameNode
+     * @param key configuration key of the marker file
+     * @param defaultPath path to use if none is configured
+     * @return the marker file
+     */
+    private static File getMarkerFile(Configuration conf, String key, String defaultPath) {
+        String path = conf.getTrimmed(key, defaultPath);
+        if (path.isEmpty()) {
+            LOG.warn("{} is blank, use default path {}.", key, defaultPath);
+            path = defaultPath;
+        }
+
+        File markerFile = new File(path);
+        if (markerFile.isDirectory()) {
+            LOG.warn("{} is a directory, checkpoint requests will be skipped. Path={}", key, markerFile);
+        }
+        return markerFile;
+    }
+
+    /**
+     * Delete the flag file, and remember its modification time if it can not be deleted
+     */
+    private void deleteFlagFile() {
+        long flagTime = flagFile.lastModified();
+        if (deleteMarkerFile(flagFile)) {
+            undeletedFlagTime = NO_FLAG_TIME;
+        } else {
+            LOG.warn("Can not delete flag file, ignore it until it is touched again. Path={}", flagFile);
+            undeletedFlagTime = flagTime;
+        }
+    }
+
+    /**
+     * Delete a marker file. A directory is left alone, because deleteQuietly would also delete
+     * everything below it.
+     *
+     * @param markerFile flag file or in-process file
+     * @return true if the file is deleted or did not exist
+     */
+    private static boolean deleteMarkerFile(File markerFile) {
+        if (markerFile.isDirectory()) {
+            return false;
+        }
+        return FileUtils.deleteQuietly(markerFile) || !markerFile.exists();
+    }
 }
